On the edit-manager form, the save button stays inactive with no explanation when the user name is missing or the password has the wrong length. The view is only told whether the button is active, so it cannot show a helpful hint. Let the view learn which input requirements are currently unmet, for both fields at once, without changing when the button is active.

At the moment updateButtonActivating folds three checks into one Boolean: password is not empty, newUserName is not empty, and password.length is in 8..24. Only that Boolean reaches the view, as isActive in ButtonActiveChange. A missing user name, a short password and a long password therefore all arrive as the same false. To explain the inactive button, the fragment would have to repeat the length limits itself, and the two copies could drift apart.

I want the function that decides about the button to report its reasons as well. It collects the unmet requirements into a set of InputProblem values, and isActive becomes true exactly when that set is empty. Deriving the flag from the set means the two cannot contradict each other. I prefer a set to a single reason because the form has two independent fields. With one reason, a user who has left the name empty and typed an overlong password would hear about the second problem only after fixing the first. At most one password problem is reported at a time, since empty, too short and too long exclude each other.

The alternative is a separate action under EditManagerAction. That class is sealed, so a new subclass could break an exhaustive when in the fragment, and the view would have to combine two messages that describe the same moment. Extending ButtonActiveChange avoids both problems. The fragment probably reads only isActive, and that property keeps its name, type and meaning. The new inputProblems parameter defaults to an empty set, so a construction that passes only the flag still compiles. Nothing changes on screen until the fragment chooses to render the problems.

Take the user name "anna" with the password "secret7", which has 7 characters. The present condition gives false and nothing more. The new code also gives false, but with PASSWORD_TOO_SHORT in the set. With "secret78", which has 8 characters, both versions give true, and the new set is empty. If both fields are empty, the result is false with USER_NAME_EMPTY and PASSWORD_EMPTY. I keep the empty password apart from the short one, so that the view can stay quiet about a field the user has not filled in yet instead of showing a length error. The texts for these cases belong in the view, so the enum carries no string resources.

A test should pin the boundaries with a non-empty user name: lengths 8 and 24 are active with no problems, 7 reports PASSWORD_TOO_SHORT, 25 reports PASSWORD_TOO_LONG, and 0 reports only PASSWORD_EMPTY. It should also check that an empty user name combined with a 25-character password yields both problems, because that case is the reason for using a set. Finally, a valid password with an empty user name should report USER_NAME_EMPTY alone and leave the button inactive.

@@ -61,11 +61,17 @@
 
     private fun updateButtonActivating() {
         // The button is active only when the user name is non-empty and the password has 8 to 24
-        // characters. For example, a 7-character password gives false and an 8-character one gives
-        // true.
-        setViewAction(EditManagerAction.ButtonActiveChange(
-            password.isNotEmpty() && newUserName.isNotEmpty() && password.length in 8..24
-        ))
+        // characters. Every requirement that is not met is reported along with the button state.
+        val problems = mutableSetOf<InputProblem>()
+        if (newUserName.isEmpty()) {
+            problems.add(InputProblem.USER_NAME_EMPTY)
+        }
+        when {
+            password.isEmpty() -> problems.add(InputProblem.PASSWORD_EMPTY)
+            password.length < 8 -> problems.add(InputProblem.PASSWORD_TOO_SHORT)
+            password.length > 24 -> problems.add(InputProblem.PASSWORD_TOO_LONG)
+        }
+        setViewAction(EditManagerAction.ButtonActiveChange(problems.isEmpty(), problems))
     }
 
     private fun saveManager(voucher: VoucherPointInfo, manager: RecyclerVoucherManager) {
@@ -93,7 +99,18 @@
     }
 
     sealed class EditManagerAction: Action {
-        class ButtonActiveChange(val isActive: Boolean) : EditManagerAction()
+        // inputProblems tells the view why the button is inactive; it is empty when isActive is
+        // true.
+        class ButtonActiveChange(val isActive: Boolean,
+                                 val inputProblems: Set<InputProblem> = emptySet()) : EditManagerAction()
+    }
+
+    // At most one of the password problems is reported at a time.
+    enum class InputProblem {
+        USER_NAME_EMPTY,
+        PASSWORD_EMPTY,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG
     }
 
     sealed class EditManagerSingleAction: Action {
